The report tests for deleting, editing and noting an entry check only that the targeted entry changed. They would still pass if the delete went out before the confirmation was answered, if a half-typed note or edit was sent, or if an action hit the wrong entry on a day with several. These actions change people's recorded hours, so please cover them. Backing out must leave the server's data as it was. On a grouped day, delete, edit and admin note must touch only the tapped card's entry. Existing checks must stay at least as strict.

The tests that change data all follow one pattern: open a report, tap a button, go through the dialog or form, and check that the expected result arrived in the route objects. `deletingTheEntryRemovesItOnTheServer` taps `nextButton`, taps `controlSecondButton` on the latest dialog and waits until no entry has the id `card-deleted`. The time-off delete does the same with `off-deleted`. Each proves that the action can succeed, but says nothing about what the action must not do.

Take the entry delete with the id `card-deleted`. Suppose the app sent the delete as soon as `nextButton` was tapped and showed the confirmation only for appearance. The present test would open the dialog, tap the confirm button, find no entry with that id and pass. The confirmation could lose its purpose without any of these delete checks noticing.

Now suppose that a delete on a day with two entries used the id the report was opened on instead of the id of the tapped card. With entries `grouped-delete-morning` and `grouped-delete-afternoon`, a report opened on the morning entry and a tap on the afternoon card, such a fault would remove the morning entry. The present delete test works on the one card that `openCard` returns, where the two ids are the same. In the new grouped case the wait for the afternoon entry to disappear would run out, and the assertion after it would fail.

So I need two kinds of cases. The first backs out of an action and checks that the stored data is as it was. The second performs the action on one card of a grouped day and checks both entries. Delete, edit and admin note each get a grouped case, because each opens its own dialog, sheet or form and could pick up the wrong id independently of the others.

For the grouped cases I seed a morning entry from 8:00 to 9:00 and an afternoon entry from 13:00 to 14:30, open the report on the morning one and always act on the afternoon one. That choice matters: acting on the entry the report was opened on would not separate the tapped card from the report's own argument. I find the card by its note text rather than by position, so the cases do not depend on the order in which the report lists the day.

Finding a card by its text needs the same text collection that `firstCard` does inline, namely the card's own texts plus the rows of its `detailsList`. I move that expression into `cardTexts` and let `firstCard` call it, so its result stays the same. `cardWith` then waits until some bound row contains the note and returns that row.

Proving that nothing was sent is harder than proving that something was. An assertion made straight after closing a dialog would pass even if a request were still on its way. The existing `waitFor` already pumps the main looper until a deadline and does not fail on timeout, so calling it with one second and a condition that is never true gives a bounded quiet period. I wrap that as `settle`. It cannot catch a request that arrives later than one second, but with an in-memory server in the same process that is probably ample.

The price is one second for each case that backs out, which is five seconds over the class. I considered counting requests in a custom dispatcher instead, but that would tie the tests to paths and methods, and background requests from the main screen could disturb the count. Checking the stored data expresses what matters and matches how the rest of the class asserts.

To back out of a delete I call `cancel()` on the dialog. It closes the dialog without pressing either button, as the Back key does on a cancelable dialog, and it needs no assumption about which view is the negative button. Afterwards the dialog must not be showing, the entry must still be stored, and the report must still show its note. A further case cancels once, taps delete again and confirms, so that a dismissed confirmation does not leave the button dead.

To back out of the note sheet or the edit form I remove the child fragment from the report's child fragment manager. Popping the back stack would work only if the screen had been put there, and I do not want the case to rest on that. For notes there are two starting points. With no saved note, the typed text must not create one. With `Checked once` already stored, typing something else and leaving must keep `Checked once`. For the edit, the stored note must still read `Fixed the gate` and the times must still be 9:00 and 11:30.

The two existing delete tests also get sharper. While the confirmation is open, each now asserts that its entry is still stored. That check alone is not conclusive, since an early request could still be in flight, which is why the cancelling cases with the quiet period exist beside it. The time-off delete also seeds a second entry, `off-neighbour`, and requires it to survive, because time off is deleted from its own view and the grouped cases do not reach it.

Several steps would otherwise be repeated in the new cases: opening the note sheet, waiting for the confirmation and waiting for the loaded edit form. I turn those into `openNoteSheet`, `awaitConfirmation` and `editFormOf`, and let the existing note, delete and edit tests use them. `openEditForm` keeps its signature and still returns the report with the form, so the tests that call it need no change. The sheet opens through `primaryButton` for a new note and through `iconButton` for a saved one, so the button is a parameter.

Seeded data stays in the shared collections for the whole class, so the new entries need their own ids and the grouped cases need their own days. I use 30, 40 and 50 days back for note, edit and delete. The comment in `theDayArrowsOpenTheDayBeforeAndTheDayAfter` lists the days that other tests seed, so it has to name these as well. The class comment should also say that backing out is covered and that an action concerns only the tapped card.

I deliberately leave out what the report displays after a grouped delete or edit. Whether it reloads, and what it shows meanwhile, is a separate question, and mixing it in would blur the failure when the wrong entry is hit. One assumption still has to be checked by running the class: that cards in grouped mode offer the same edit, delete and note buttons as a single card. The note text already appears on grouped cards in the day arrow test, so they probably share one layout.

@@ -10,6 +10,7 @@
  */
 package tech.branozo.atto
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,8 @@
 
 /**
  * The time card report of a member: it shows the entry the stand-in server holds; a note saved, an
- * edit saved or a delete from it reaches the server.
+ * edit saved or a delete from it reaches the server, for the tapped card's entry alone. One that is
+ * backed out of changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeCardReportTest {
@@ -173,7 +175,78 @@
     /** The texts of the screen's first time card, with the rows of its job codes. */
     private fun firstCard(fragment: TimeCardReportsFragment): List<String> =
         rows(fragment.requireView().findViewById(R.id.timeCardList)).firstOrNull()
-            ?.let { card -> texts(card) + rows(card.findViewById(R.id.detailsList)).flatMap(::texts) }.orEmpty()
+            ?.let(::cardTexts).orEmpty()
+
+    /** The texts of a bound time card, with the rows of its job codes. */
+    private fun cardTexts(card: View): List<String> =
+        texts(card) + rows(card.findViewById(R.id.detailsList)).flatMap(::texts)
+
+    /** The time card of the report that shows [note], once it is loaded. */
+    private fun cardWith(fragment: TimeCardReportsFragment, note: String): View {
+        var card: View? = null
+        waitFor {
+            card = rows(fragment.requireView().findViewById(R.id.timeCardList)).firstOrNull { note in cardTexts(it) }
+            card != null
+        }
+        return card!!
+    }
+
+    /**
+     * Opens the grouped report of [day] with two new entries of the member, "Morning shift" (8:00 to
+     * 9:00) and "Afternoon shift" (13:00 to 14:30); returns the screen and both stored entries. The
+     * report is opened on the morning entry, so a test that acts on the afternoon card notices when
+     * the report's own entry id is used instead of the card's.
+     */
+    private fun openGroupedDay(prefix: String, day: LocalDate): Triple<TimeCardReportsFragment, ReportRoutes.StoredEntry, ReportRoutes.StoredEntry> {
+        val morning = ReportRoutes.StoredEntry("$prefix-morning", carl, day, LocalTime.of(8, 0), LocalTime.of(9, 0), "Morning shift", true)
+        val afternoon = ReportRoutes.StoredEntry("$prefix-afternoon", carl, day, LocalTime.of(13, 0), LocalTime.of(14, 30), "Afternoon shift", true)
+        ReportRoutes.entries.add(morning)
+        ReportRoutes.entries.add(afternoon)
+        return Triple(openReport("$prefix-morning", grouped = true, date = day), morning, afternoon)
+    }
+
+    /** Stores a time-off entry of the member for today. */
+    private fun addTimeOff(entryId: String, note: String) {
+        val companyId = BackendServer.state.account("carl.card@example.com")!!.user.currentCompany!!
+        TimeOffRoutes.entries.add(TimeOffRoutes.Entry(entryId, companyId, carl, LocalDate.now().toString(), null, "8:00", note))
+    }
+
+    /** Opens the report of a new time-off entry of today; returns its time-off view, once it shows [note]. */
+    private fun openTimeOff(entryId: String, note: String): View {
+        addTimeOff(entryId, note)
+        val view = openReport(entryId).requireView().findViewById<View>(R.id.paidTimeOffView)
+        waitFor { note in texts(view) }
+        return view
+    }
+
+    /**
+     * Opens the note sheet from the first note of [card] and returns its view. primaryButton adds a
+     * note, iconButton opens the saved one. The report adds the sheet as a child fragment under
+     * that tag.
+     */
+    private fun openNoteSheet(fragment: TimeCardReportsFragment, card: View, button: Int = R.id.primaryButton): View {
+        card.findViewById<View>(R.id.firstNote).findViewById<View>(button).performClick()
+        val sheet = { fragment.childFragmentManager.findFragmentByTag("AddNoteAttachmentDialogFragment")?.view }
+        waitFor { sheet() != null }
+        return sheet()!!
+    }
+
+    /** Waits for the confirmation that a delete button opens and returns it. */
+    private fun awaitConfirmation(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Keeps the main looper running for a second, so that a request that should not be sent has the time to arrive. */
+    private fun settle() = waitFor(1) { false }
+
+    /** Takes the child screen that matches [which] off the report without saving, then settles. */
+    private fun leaveUnsaved(fragment: TimeCardReportsFragment, which: (androidx.fragment.app.Fragment) -> Boolean) {
+        val manager = fragment.childFragmentManager
+        manager.beginTransaction().remove(manager.fragments.single(which)).commitNow()
+        settle()
+        assertTrue(manager.fragments.none(which))
+    }
 
     @Test
     fun reportShowsTheMembersEntry() {
@@ -237,7 +310,7 @@
     @Test
     fun theDayArrowsOpenTheDayBeforeAndTheDayAfter() {
         // Ten days back keeps these two seeded days apart from the days that other tests seed:
-        // today, yesterday, and 3 and 20 days back.
+        // today, yesterday, and 3, 20, 30, 40 and 50 days back.
         val day = LocalDate.now().minusDays(10)
         ReportRoutes.entries.add(ReportRoutes.StoredEntry("arrow-before", carl, day.minusDays(1), LocalTime.of(7, 0), LocalTime.of(8, 0), "Day before", true))
         ReportRoutes.entries.add(ReportRoutes.StoredEntry("arrow-day", carl, day, LocalTime.of(9, 0), LocalTime.of(10, 0), "The day", true))
@@ -293,11 +366,7 @@
     @Test
     fun adminNoteSavedFromTheNoteSheetReachesTheServerAndShows() {
         val (fragment, card) = openCard("card-note-saved")
-        // The primaryButton of the first note opens the note sheet, which the report adds as a
-        // child fragment under that tag.
-        card.findViewById<View>(R.id.firstNote).findViewById<View>(R.id.primaryButton).performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("AddNoteAttachmentDialogFragment")?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AddNoteAttachmentDialogFragment")!!.requireView()
+        val sheet = openNoteSheet(fragment, card)
         sheet.findViewById<TextView>(R.id.searchInput).text = "Checked by the office"
         sheet.findViewById<View>(R.id.searchActionButton).performClick()
         // adminNotes is keyed by entry id. A non-null value means the save request arrived.
@@ -312,14 +381,40 @@
     }
 
     @Test
+    fun anAdminNoteInAGroupedDayGoesToTheCardItWasWrittenOn() {
+        val (fragment, morning, afternoon) = openGroupedDay("grouped-note", LocalDate.now().minusDays(30))
+        val sheet = openNoteSheet(fragment, cardWith(fragment, "Afternoon shift"))
+        sheet.findViewById<TextView>(R.id.searchInput).text = "Checked the afternoon"
+        sheet.findViewById<View>(R.id.searchActionButton).performClick()
+        waitFor { ClockRoutes.adminNotes[afternoon.id] != null }
+        assertEquals("Checked the afternoon", ClockRoutes.adminNotes[afternoon.id])
+        assertTrue(ClockRoutes.adminNotes[morning.id] == null)
+    }
+
+    @Test
+    fun anAdminNoteTypedButNotSavedIsNotSent() {
+        val (fragment, card) = openCard("card-note-left")
+        openNoteSheet(fragment, card).findViewById<TextView>(R.id.searchInput).text = "Never saved"
+        leaveUnsaved(fragment) { it.tag == "AddNoteAttachmentDialogFragment" }
+        assertTrue(ClockRoutes.adminNotes["card-note-left"] == null)
+    }
+
+    @Test
+    fun aSavedAdminNoteStaysWhenItsSheetIsLeftUnsaved() {
+        ClockRoutes.adminNotes["card-note-stays"] = "Checked once"
+        val (fragment, card) = openCard("card-note-stays")
+        openNoteSheet(fragment, card, R.id.iconButton).findViewById<TextView>(R.id.searchInput).text = "Never saved"
+        leaveUnsaved(fragment) { it.tag == "AddNoteAttachmentDialogFragment" }
+        assertEquals("Checked once", ClockRoutes.adminNotes["card-note-stays"])
+    }
+
+    @Test
     fun theNoteSheetOfASavedNoteWithoutAttachmentsStopsItsLoadingSpinner() {
         // The note is stored before the report opens, so the card loads with a saved note. Its
         // iconButton then opens that note.
         ClockRoutes.adminNotes["card-note-edit"] = "Checked once"
         val (fragment, card) = openCard("card-note-edit")
-        card.findViewById<View>(R.id.firstNote).findViewById<View>(R.id.iconButton).performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("AddNoteAttachmentDialogFragment")?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AddNoteAttachmentDialogFragment")!!.requireView()
+        val sheet = openNoteSheet(fragment, card, R.id.iconButton)
         // With no attachments to load, the sheet's loading bar is expected to end up GONE.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.searchLoadingBar).visibility)
     }
@@ -327,6 +422,11 @@
     /** Opens the time card of a new entry of Carl's of yesterday (the edit form refuses times still to come) and its edit form, once loaded. */
     private fun openEditForm(entryId: String): Pair<TimeCardReportsFragment, View> {
         val (fragment, card) = openCard(entryId, LocalDate.now().minusDays(1))
+        return fragment to editFormOf(fragment, card)
+    }
+
+    /** Opens the edit form of [card] and returns its view, once loaded. */
+    private fun editFormOf(fragment: TimeCardReportsFragment, card: View): View {
         // prevButton on the card opens EditTimeEntryFragment as a child of the report.
         card.findViewById<View>(R.id.prevButton).performClick()
         var form: View? = null
@@ -335,7 +435,7 @@
             form?.findViewById<TextView>(R.id.label_two)?.text?.isNotEmpty() == true // the loaded clock out
         }
         // The !! throws if the form never loaded within waitFor's limit.
-        return fragment to form!!
+        return form!!
     }
 
     @Test
@@ -359,6 +459,30 @@
         assertEquals(LocalTime.of(9, 0) to LocalTime.of(11, 30), stored.clockIn to stored.clockOut)
         waitFor { fragment.childFragmentManager.fragments.none { it is EditTimeEntryFragment } } // back on the report
         assertTrue(fragment.childFragmentManager.fragments.none { it is EditTimeEntryFragment })
+    }
+
+    @Test
+    fun savingTheEditOfACardInAGroupedDayChangesOnlyThatEntry() {
+        val (fragment, morning, afternoon) = openGroupedDay("grouped-edit", LocalDate.now().minusDays(40))
+        val form = editFormOf(fragment, cardWith(fragment, "Afternoon shift"))
+        form.findViewById<EditText>(R.id.scrollFormInputField).setText("Afternoon shift at the gate")
+        form.findViewById<View>(R.id.scrollFormActionButton).performClick()
+        waitFor { afternoon.note == "Afternoon shift at the gate" }
+        assertEquals("Afternoon shift at the gate", afternoon.note)
+        assertEquals(LocalTime.of(13, 0) to LocalTime.of(14, 30), afternoon.clockIn to afternoon.clockOut)
+        // The other entry of the day keeps its note and its times.
+        assertEquals("Morning shift", morning.note)
+        assertEquals(LocalTime.of(8, 0) to LocalTime.of(9, 0), morning.clockIn to morning.clockOut)
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheEntry() {
+        val (fragment, form) = openEditForm("card-edit-left")
+        form.findViewById<EditText>(R.id.scrollFormInputField).setText("Never saved")
+        leaveUnsaved(fragment) { it is EditTimeEntryFragment }
+        val stored = ReportRoutes.entries.single { it.id == "card-edit-left" }
+        assertEquals("Fixed the gate", stored.note)
+        assertEquals(LocalTime.of(9, 0) to LocalTime.of(11, 30), stored.clockIn to stored.clockOut)
     }
 
     @Test
@@ -391,18 +515,32 @@
 
     @Test
     fun deletingATimeOffEntryRemovesItOnTheServer() {
-        val companyId = BackendServer.state.account("carl.card@example.com")!!.user.currentCompany!!
-        TimeOffRoutes.entries.add(TimeOffRoutes.Entry("off-deleted", companyId, carl, LocalDate.now().toString(), null, "8:00", "Flu"))
-        val view = openReport("off-deleted").requireView().findViewById<View>(R.id.paidTimeOffView)
-        waitFor { "Flu" in texts(view) }
+        // A second entry of the same day, which the delete must leave alone.
+        addTimeOff("off-neighbour", "Holiday")
+        val view = openTimeOff("off-deleted", "Flu")
         // Delete first asks for confirmation. controlSecondButton on the latest dialog confirms
         // it.
         view.findViewById<View>(R.id.deleteNoteButton).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.controlSecondButton).performClick()
+        val confirmation = awaitConfirmation()
+        // The entry must still be there while the question is open.
+        assertTrue(TimeOffRoutes.entries.any { it.id == "off-deleted" })
+        confirmation.findViewById<View>(R.id.controlSecondButton).performClick()
         // The entry is gone from TimeOffRoutes only after the server has handled the delete.
         waitFor { TimeOffRoutes.entries.none { it.id == "off-deleted" } }
         assertTrue(TimeOffRoutes.entries.none { it.id == "off-deleted" })
+        assertTrue(TimeOffRoutes.entries.any { it.id == "off-neighbour" })
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheTimeOffEntry() {
+        val view = openTimeOff("off-kept", "Moving house")
+        view.findViewById<View>(R.id.deleteNoteButton).performClick()
+        val confirmation = awaitConfirmation()
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(TimeOffRoutes.entries.any { it.id == "off-kept" })
+        assertTrue(texts(view).toString(), "Moving house" in texts(view))
     }
 
     @Test
@@ -411,10 +549,48 @@
         // nextButton on the card starts the delete. It goes through the same confirmation dialog
         // as the time-off delete.
         card.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.controlSecondButton).performClick()
+        val confirmation = awaitConfirmation()
+        // The entry must still be there while the question is open.
+        assertTrue(ReportRoutes.entries.any { it.id == "card-deleted" })
+        confirmation.findViewById<View>(R.id.controlSecondButton).performClick()
         waitFor { ReportRoutes.entries.none { it.id == "card-deleted" } }
         assertTrue(ReportRoutes.entries.none { it.id == "card-deleted" })
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheEntry() {
+        val (fragment, card) = openCard("card-kept")
+        card.findViewById<View>(R.id.nextButton).performClick()
+        val confirmation = awaitConfirmation()
+        // cancel() closes the dialog without a tap on either of its buttons.
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(ReportRoutes.entries.any { it.id == "card-kept" })
+        assertTrue(firstCard(fragment).toString(), "Fixed the gate" in firstCard(fragment))
+    }
+
+    @Test
+    fun theDeleteAsksAgainAfterADismissedConfirmation() {
+        val (_, card) = openCard("card-asked-twice")
+        card.findViewById<View>(R.id.nextButton).performClick()
+        awaitConfirmation().cancel()
+        assertTrue(ReportRoutes.entries.any { it.id == "card-asked-twice" })
+        // The same button must still work, and this time the delete is confirmed.
+        card.findViewById<View>(R.id.nextButton).performClick()
+        awaitConfirmation().findViewById<View>(R.id.controlSecondButton).performClick()
+        waitFor { ReportRoutes.entries.none { it.id == "card-asked-twice" } }
+        assertTrue(ReportRoutes.entries.none { it.id == "card-asked-twice" })
+    }
+
+    @Test
+    fun deletingACardOfAGroupedDayRemovesOnlyThatEntry() {
+        val (fragment, morning, afternoon) = openGroupedDay("grouped-delete", LocalDate.now().minusDays(50))
+        cardWith(fragment, "Afternoon shift").findViewById<View>(R.id.nextButton).performClick()
+        awaitConfirmation().findViewById<View>(R.id.controlSecondButton).performClick()
+        waitFor { ReportRoutes.entries.none { it.id == afternoon.id } }
+        assertTrue(ReportRoutes.entries.none { it.id == afternoon.id })
+        assertTrue(ReportRoutes.entries.any { it.id == morning.id })
     }
 
     @Test
